When the PC side picks a student (header 0x1e, or 0x78 for the random pick), the phone turns the selected ID into a name through the class roster and posts only that name. If the roster has no entry for the ID, the announcement carries no usable name. This happens when the pick arrives before the roster from header 5, or when the student is missing from it. Whoever is chosen then cannot tell it was them. In that case the pick should still be announced, showing the student's ID in place of the name.

Headers 0x1e and 0x78 are handled the same way today. Each parses a SelectedStudentId and hands getSelectedStudentId() straight to AppData.getData().getSNameById. The result is wrapped in an EventChooseName and posted. Nothing between the lookup and the post looks at what came back. The ID is dropped as soon as the lookup returns, so subscribers only ever get the name.

The lookup depends on the roster that header 5 stores with setCurrentClassStudents. Nothing in the handler makes that roster arrive first. A student can also be missing from it, for example someone who joined after the list was sent. For an ID the roster does not know, getSNameById most likely returns null or an empty string. That still has to be checked against AppData. Either way the chosen student sees a blank or a "null" name, and the teacher's pick is lost on the phone.

I want the fallback in one place, because 0x1e and 0x78 are intentionally identical. I will add a private helper to MainHandler that takes the parsed SelectedStudentId and returns the text to show. It does the roster lookup exactly as now. If the name is empty by TextUtils.isEmpty, it returns the ID as a string. Both cases then call the helper and post its result in the same EventChooseName, so the event type and what subscribers receive stay the same.

I considered doing the fallback on the subscriber side, or posting the ID next to the name. Both would change what other classes receive and would need EventChooseName to change. That class lives elsewhere. Keeping the decision in the dispatcher matches how this handler already turns IDs into display text before posting. I also considered changing getSNameById itself, but other callers of AppData may rely on its current answer for unknown IDs, so I leave it alone.

I do not know for certain the Java type of getSelectedStudentId. So the helper first holds it in an Object local, which boxes a primitive and keeps a String as it is, and converts it with toString(). If that object is null, or its text is empty, there is nothing better to show. The helper then returns the lookup result unchanged, so that path behaves as today. A null commandBean still fails inside the helper with a NullPointerException, as it does now when getSelectedStudentId is called on it, so the propagation described for this method is unchanged. The fallback writes one CCLog.d line so a missing roster entry can be traced. That follows the debug logging the rest of the switch already does.

Two examples. Say header 5 has stored a roster in which ID 1001 is 张三. A 0x78 payload selecting 1001 then gives EventChooseName("张三") before and after the change, because the lookup finds a non-empty name. A 0x1e or 0x78 payload selecting 2002, an ID the roster does not contain, currently posts whatever getSNameById returns for it, probably null or "". With the change it posts EventChooseName("2002"). If AppData returns a non-empty placeholder for unknown IDs, the fallback never fires. Checking that is part of the work.

Two comments become incomplete and need updating. The 0x1e comment says the name is what subscribers receive and that 0x78 follows the same path. It should also say the ID is shown when the roster has no name. The comment at header 5 says 0x1e and 0x78 resolve names through getSNameById. It should mention the ID fallback, including picks that arrive before the roster. No other case changes, the order of events is the same, and no protocol field is read differently.

A test should pin down three things. A known ID still yields the roster name. An unknown ID yields its own text, once with no roster stored at all and once with a roster that lacks the entry. A payload whose ID is missing yields exactly what getSNameById returns for it, with no "null" text invented by the fallback. Both headers, 0x1e and 0x78, should be run through these cases so they cannot drift apart again.

@@ -128,7 +128,8 @@
                 Log.i(TAG, "gson：" + content.getClassDetailedInfo().getStudentList().size() + "   " + content.toString());
                 List<ClassHeartBeatStudentBean> ClassHeartBeatStudentBeanList = content.getClassDetailedInfo().getStudentList();
                 // Replaces the class roster held in AppData; cases 0x1e and 0x78 later resolve
-                // student names through AppData.getSNameById.
+                // student names through AppData.getSNameById and show the raw ID for any student
+                // this roster does not name, including picks that arrive before it.
                 AppData.getData().setCurrentClassStudents(ClassHeartBeatStudentBeanList);
                 Log.i(TAG, "ClassHeartBeatStudentBean：" + ClassHeartBeatStudentBeanList.toString());
 
@@ -180,9 +181,10 @@
             case 0x1e://0x0030 接收选中的学生ID，并显示学生名称
             {
                 SelectedStudentId commandBean = gs.fromJson(commandcontent.toString(), SelectedStudentId.class);
-                // Turns the received ID into a display name through AppData, and the name, not the
-                // ID, is what subscribers receive; 0x78 follows the same path.
-                String studentName = AppData.getData().getSNameById(commandBean.getSelectedStudentId());
+                // Turns the received ID into a display name through AppData, and the name is what
+                // subscribers receive; when the roster has no name for the ID, the ID itself is
+                // shown instead. 0x78 follows the same path.
+                String studentName = resolveChosenStudentName(commandBean);
                 EventBus.getDefault().post(new EventChooseName(studentName));
             }
             break;
@@ -258,7 +260,7 @@
             case 0x78://0x0078命令[PC端随机选择的学生ID]
             {
                 SelectedStudentId commandBean = gs.fromJson(commandcontent.toString(), SelectedStudentId.class);
-                String studentName = AppData.getData().getSNameById(commandBean.getSelectedStudentId());
+                String studentName = resolveChosenStudentName(commandBean);
                 EventBus.getDefault().post(new EventChooseName(studentName));
             }
             break;
@@ -376,4 +378,24 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the text shown for a student chosen on the PC side (headers 0x1e and 0x78). The
+     * roster stored by header 5 is asked first; when it has no name for the ID, for example
+     * because the roster has not arrived yet, the ID itself is returned so the pick is never
+     * announced blank. Without a usable ID the roster answer is returned unchanged.
+     */
+    private String resolveChosenStudentName(SelectedStudentId commandBean) {
+        Object selectedId = commandBean.getSelectedStudentId();
+        String studentName = AppData.getData().getSNameById(commandBean.getSelectedStudentId());
+        if (!TextUtils.isEmpty(studentName) || selectedId == null) {
+            return studentName;
+        }
+        String studentId = selectedId.toString();
+        if (TextUtils.isEmpty(studentId)) {
+            return studentName;
+        }
+        CCLog.d("选中学生不在当前班级名单中，显示学生ID：" + studentId);
+        return studentId;
+    }
 }
